When the technician job summary cannot be shown, the failed-connection screen looks the same whether the server answered with an error code, sent an empty reply, reported a false status or never answered. Only the last case leaves any trace in the log. Each of these outcomes should log its own reason, while the screen stays as it is.

The technician's position has a related fault. If only one coordinate in the reply is usable, it is combined with the older other one, giving a place nobody reported. A position should be accepted whole or not at all, and a rejected one should be explained in the log.

There are four ways to end on the failed-connection layout, and three of them are silent. The branches for a false status, an empty body and an unsuccessful HTTP reply each flip the same four views and do nothing else. Only onFailure says anything, through t.printStackTrace(). Somebody looking at a device that shows this screen cannot tell an expired login from a server fault or a refusal by the backend, because all three leave the same picture and an empty log.

The coordinates have a different problem. Latitude and longitude are parsed in separate blocks, and each writes straight to the activity as soon as it succeeds. A failure in one does not hold back the other. Two numbers that only mean something together are therefore updated independently, and the map request that follows works with whatever mixture results.

Take an activity that already holds -6.2 and 106.8, and a reply carrying "-6.3" and "abc". Today latitude becomes -6.3, the longitude parse throws, the trace is printed, and the activity ends with -6.3 and 106.8. That point is neither the old position nor the new one, and nothing on the map hints at it. With the new lines the activity still holds -6.2 and 106.8, and the log says that the longitude is not a number, quotes abc, and adds that the position was ignored because only one coordinate is usable.

The remedy is to parse into two locals that start as null and to copy them to the activity only when both are filled. I keep the existing null checks and try blocks, because they already separate a missing value from a malformed one correctly; only the target of the assignment is wrong. Clearing the activity's pair on a bad reply would be the other option, but the present comment states that the previous value is kept when a coordinate is missing, and I see no reason to throw away a position that was valid when it arrived.

A half-missing pair needs the same treatment as a half-malformed one. If latitude is "-6.3" and longitude is null, no exception occurs, so the catch blocks have nothing to say, yet a usable number is being dropped. The extra branch that fires when exactly one local is filled covers this. When both are missing I log nothing: a technician without a known position is probably an ordinary case, and today it passes quietly too.

On a first load the activity probably holds null for both values. A reply with one good coordinate then leaves both null rather than filling one of them. According to the comment, RepairMarkerMapCallback has a fallback for a null latitude; whether it also checks longitude on its own still has to be confirmed, but a pair that is entirely null is the safer input for it than one that is half filled.

In the catch blocks I replace e.printStackTrace() with a message naming the coordinate and quoting its text. The trace of a NumberFormatException raised by a single Double.valueOf call adds little, and telling latitude from longitude by line number is awkward. Text that Double.valueOf accepts is still accepted, so "NaN" or a number beyond the valid range goes through as it does today. Range checking is a separate decision, and I leave it alone.

For the failure branches I want one private method that takes a reason, logs it and then switches the views. Adding a log call to each of the four copies would also work, but the copies are what allowed three branches to stay silent in the first place. With the reason as a parameter, a future failure branch cannot show the layout without stating why. For a reply with code 500, the present lines change the views and write nothing; the new ones change the same views to the same values and log that the job list request failed with HTTP 500.

The empty-body message carries the code as well, since a 204 and a 200 with an empty payload point to different causes. I leave out the HTTP reason phrase because it is often blank on newer protocol versions, and I do not read the error body, whose content I know nothing about. The false status gets a plain sentence; if the reply model offers a server-side explanation, that could be added later, but I would have to check the model first.

onFailure keeps its printStackTrace call in addition to the new reason. Log.w with a throwable looks like the tidier replacement, but Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Appending the throwable to the message puts its class and text under the same tag as the other reasons. The wording speaks of no readable reply rather than no connection, because Retrofit also lands here when the payload cannot be converted.

The activity creates this callback with itself as the only argument and passes it to enqueue, so the constructor stays as it is and no caller has to change. The helper is private, and so is the tag. The messages contain neither the token nor the technician's number. The class comment has to mention the logged reason and the paired coordinates, otherwise it would describe the old behaviour.

Tests should pin the position first: from a stored -6.2 and 106.8, a reply with one bad or missing coordinate leaves both untouched, in either order, and a reply with two good ones replaces both. Next, each of the four failure outcomes should show the failed layout, hide the other three and log its own reason. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed platform methods throw otherwise.

@@ -2,12 +2,13 @@
  * Fills MaintenanceMonitoringMapsActivity with a technician's job summary from the Retrofit reply.
  * On a true status it copies the technician, the done and pending jobs, and the taken and used
  * spare parts onto the activity. It then writes the name, id and totals into the text views and
- * parses the reply's coordinates. Last, it asks the map fragment for the map, which
- * RepairMarkerMapCallback marks. Every other outcome shows failedConnectLayout, and noDataLayout
- * is hidden on every path.
+ * parses the reply's coordinates, which are accepted only as a pair. Last, it asks the map
+ * fragment for the map, which RepairMarkerMapCallback marks. Every other outcome logs its reason
+ * and shows failedConnectLayout, and noDataLayout is hidden on every path.
  */
 package app.zaldara.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import retrofit2.Call;
@@ -20,6 +21,11 @@
 import app.text.ViewUtils;
 
 public class TechnicianJobCallback implements Callback<ClsZaldaraReturnGetTechnicianJobList> {
+    /**
+     * Log tag for failed requests and rejected coordinates.
+     */
+    private static final String TAG = "TechnicianJobCallback";
+
     /**
      * Activity whose data fields and views are overwritten on each successful reply.
      */
@@ -46,26 +52,35 @@
                     activity.tvNrp.setText(activity.technician.getEmployee_id());
                     activity.tvOnProgress.setText(ViewUtils.newBuilder("On Progress: ").append(String.valueOf(response.body().getData().getPending_job_total())).toString());
                     activity.tvClosedJo.setText(ViewUtils.newBuilder("Closed JO: ").append(String.valueOf(response.body().getData().getDone_job_total())).append(" Pekerjaan").toString());
-                    // A null coordinate skips parsing, so the activity keeps its previous
-                    // latitude, and if that is still null RepairMarkerMapCallback uses its
-                    // fallback.
+                    // A null coordinate skips parsing and stays null here. The activity takes the
+                    // position only when both parts are usable, since a new latitude beside an
+                    // old longitude marks a wrong place. Otherwise it keeps its previous pair, and
+                    // if that is still null RepairMarkerMapCallback uses its fallback.
+                    Double latitude = null;
+                    Double longitude = null;
                     if (response.body().getData().getLatitude() != null) {
                         // Double.valueOf throws NumberFormatException on text that is not a
                         // number; such text is treated like a missing value.
                         try {
                             // For example, "-6.2" becomes -6.2, while text such as "abc" is caught
-                            // below and leaves the earlier value in place.
-                            activity.latitude = Double.valueOf(response.body().getData().getLatitude());
+                            // below and leaves the local null.
+                            latitude = Double.valueOf(response.body().getData().getLatitude());
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Technician latitude is not a number: " + response.body().getData().getLatitude());
                         }
                     }
                     if (response.body().getData().getLongitude() != null) {
                         try {
-                            activity.longitude = Double.valueOf(response.body().getData().getLongitude());
+                            longitude = Double.valueOf(response.body().getData().getLongitude());
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Technician longitude is not a number: " + response.body().getData().getLongitude());
                         }
+                    }
+                    if (latitude != null && longitude != null) {
+                        activity.latitude = latitude;
+                        activity.longitude = longitude;
+                    } else if (latitude != null || longitude != null) {
+                        Log.w(TAG, "Technician position ignored, only one of its coordinates is usable");
                     }
                     // Requested only after both coordinates are set, because
                     // RepairMarkerMapCallback reads them from the activity when the map becomes
@@ -78,28 +93,29 @@
                     activity.contentLayout.setVisibility(View.VISIBLE);
                 } else {
                     // A false status is shown as a connection failure, not as no data.
-                    activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.contentLayout.setVisibility(View.GONE);
+                    showFailedConnect("Technician job list reply has a false status");
                 }
             } else {
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.contentLayout.setVisibility(View.GONE);
+                showFailedConnect("Technician job list reply has no body, HTTP " + response.code());
             }
         } else {
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.noDataLayout.setVisibility(View.GONE);
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.contentLayout.setVisibility(View.GONE);
+            showFailedConnect("Technician job list request failed with HTTP " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ClsZaldaraReturnGetTechnicianJobList> call, Throwable t) {
+        // The trace is printed separately because Log leaves it out for an UnknownHostException.
         t.printStackTrace();
+        showFailedConnect("Technician job list request got no readable reply: " + t);
+    }
+
+    /**
+     * Logs why the job list cannot be shown and switches the screen to failedConnectLayout, which
+     * looks the same for every reason.
+     */
+    private void showFailedConnect(String reason) {
+        Log.w(TAG, reason);
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.noDataLayout.setVisibility(View.GONE);
         activity.progressLayout.setVisibility(View.GONE);
